The vehicle, brand and model lookups (loading a driver's vehicle by id, the active brands, a brand's models, a single brand, a single model) exist only in the event-posting style. When the request fails, nothing is posted, so a screen waiting for the event cannot tell a failure from a slow network. It cannot show an error or offer a retry. Each of these five lookups should also be available as an Observable, delivered like the other Observable loaders, that reports failures to the subscriber. The existing event-posting loaders must keep working exactly as they do now.

Five loaders use Retrofit's Callback style: loadByDriver, loadBrands, loadModels, loadBrand and loadModel. Each one converts the service object with ACOAdapterFactory in success and posts one event through postEvent. Each one has an empty failure body. The comments above four of them say so plainly: failures post no event, so listeners waiting for the event receive none. The rest of the publisher returns Observables for its requests, and those can signal an error. The lookups behind the vehicle editing screens have no way to say "this went wrong". A screen that asks for a brand with loadBrand(7) while offline waits forever for a VehicleBrandLoadedEvent that never comes.

The gap is in the failure path. I could fill the empty failure bodies by posting a failure event, but there is no failure event type for vehicles, brands or models. Inventing event classes belongs elsewhere, and listeners would then have to match failures to requests by hand. The file already has a pattern for requests that can fail: methods returning Observable, subscribed on a new thread and observed on the Android main thread. Giving each callback lookup an Observable counterpart fits that pattern. Callers that care about failures subscribe and get onError. Callers that rely on events keep calling the old methods.

I keep the five existing loaders untouched. I considered rewriting them to subscribe to the new Observables and post from onNext, which would remove duplication. RxJava 1 wraps subscribers in a SafeSubscriber, though, and an exception thrown from inside onNext, for example from postEvent or the conversion, would be routed to the error handler and swallowed. Today such an exception escapes the Retrofit callback. That is a behavioural difference a caller could notice, and this task does not ask for it. So the event loaders keep their own callbacks and the new methods stand beside them.

The services are probably only exposed through these callback signatures for these five endpoints: getVehicle with a Callback of VehicleACO, getBrands, getModelsByBrand, getBrand and getModel. The Observable-returning service methods used elsewhere in the file do not include them. So I do not invent Observable variants on the service interfaces. I bridge the existing calls with Observable.create. Inside the OnSubscribe, the same service call is made with an anonymous Callback. success emits the converted value and then onCompleted. failure hands the RetrofitError to onError. Each Observable emits exactly one item or one error, which mirrors the one-event-or-nothing contract of the event loaders, minus the "nothing".

I write Observable.create with an explicit type witness, for example Observable.<VehicleBrand>create. That makes the lambda's subscriber a Subscriber of that type and keeps inference away from the other create overloads. The lambda body is a single void service call, so an expression lambda works as the OnSubscribe action. The anonymous Callback captures the effectively final subscriber, the same way the existing callbacks capture the publisher for postEvent.

For threading I append subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), like every other Observable in the class. The class comment says the methods returning an Observable subscribe on a new thread and deliver on the main thread, and this keeps that sentence true. In practice the callback-style call is asynchronous already and Retrofit delivers callbacks on its callback executor. observeOn still makes the delivery thread explicit and uniform with the other loaders, so callers do not need to know which of the two mechanisms sits underneath.

A Retrofit callback cannot be cancelled once the request is queued, so unsubscribing cannot stop the network call. What I can do is check subscriber.isUnsubscribed() before emitting. A screen that unsubscribes in onDestroy then gets no late onNext or onError. The request still completes and its result is dropped, which is the best this call style allows. The Observables are cold: each subscription issues its own request, just as each call to loadBrand issues one today.

The names follow one scheme so callers can find them next to their event counterparts: observeVehicle, observeBrands, observeModels, observeBrand and observeModel. The vehicle one takes the same authorization and vehicleId as loadByDriver and passes the same "all" flag. The brand listing uses the same VehicleBrandACO.State.ACTIVE ordinal as loadBrands. The conversions are the same ACOAdapterFactory.newInstance calls with the same target classes, so an emitted value equals what the matching event would carry. observeVehicle, like loadByDriver, does not write the vehicle to the local database. Keeping the two paths identical in effect matters more than adding caching that loadByDriver lacks.

Here is one example. Calling loadBrand(7) when the request fails leaves the failure body empty, and nothing reaches any listener. Subscribing to observeBrand(7) in the same situation delivers the RetrofitError to the subscriber's onError on the main thread, and no onNext is called. A second example is a successful lookup. loadModel(12) posts a VehicleModelLoadedEvent carrying the converted VehicleModel. observeModel(12) emits that same converted VehicleModel once on the main thread and then completes, and posts no event.

The comments need updating where my change would otherwise leave them incomplete. The class header says the callback-based loaders post a result event. I extend it to say they stay silent on failure and that each has an Observable counterpart reporting the failure through onError. The comments on loadByDriver, loadModels, loadBrand and loadModel say failures post no event. That stays true, and I add a pointer to the matching Observable for callers who need the failure. loadBrands has no comment today, so I give it a short one in the same spirit. The comment above createVehicle says "this and the next three methods" forward to the service. The new observeModel sits just above it, so that count is unaffected.

Nothing existing changes signature or behaviour. loadBrand, loadModel, loadBrands, loadModels and loadByDriver keep their exact bodies, and the data source's calls to them and to the Observable loaders compile and behave as before. No new imports are needed: Observable, Schedulers, AndroidSchedulers, Callback, RetrofitError, Response and every ACO and model type are already imported.

A test should pin down the single-emission contract with a fake service. On success each new Observable emits exactly one converted value and completes. On failure it emits no value and calls onError with the same RetrofitError. A subscriber that unsubscribes before the callback fires receives neither. A test should also check that none of the new methods posts an event, so a screen that subscribes and also listens for events does not get the result twice. Running the old loaders against the same fakes should show their events unchanged.

One remaining edge is a conversion that throws inside success. As with the event loaders, the exception escapes the callback rather than reaching onError. I leave that as it is, so the two styles fail the same way on malformed data.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote driver and vehicle services for the app's vehicle screens. The methods that
  * return an Observable subscribe on a new thread and deliver on the Android main thread. The
- * callback-based loaders instead post a result event through the inherited postEvent. Service
+ * callback-based loaders instead post a result event through the inherited postEvent and stay
+ * silent on failure; each has an Observable counterpart that reports the failure through onError
+ * instead. Service
  * objects become app models through ACOAdapterFactory, and several load paths also write the
  * fetched vehicles into the local database through saveVehicleToDb. One shared instance, created
  * lazily by getInstance, serves all callers, and the paging offsets come from the inherited skip
@@ -201,7 +203,8 @@
 
     /**
      * Callback style: on success a VehicleLoadedEvent is posted; on failure nothing is posted, so
-     * listeners waiting for the event receive none.
+     * listeners waiting for the event receive none. Callers that need the failure subscribe to
+     * observeVehicle instead.
      */
     public void loadByDriver(String authorization, int vehicleId) {
         ServiceManager.getService(DriverService.class)
@@ -220,6 +223,35 @@
                 });
     }
 
+    /**
+     * Observable counterpart of loadByDriver: emits the converted vehicle once and completes, or
+     * hands the RetrofitError to onError. Like loadByDriver it caches nothing and posts no event.
+     */
+    public Observable<Vehicle> observeVehicle(String authorization, int vehicleId) {
+        return Observable.<Vehicle>create(subscriber -> ServiceManager.getService(DriverService.class)
+                .getVehicle(authorization, vehicleId, "all", new Callback<VehicleACO>() {
+                    @Override
+                    public void success(VehicleACO vehicleACO, Response response) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(ACOAdapterFactory.newInstance(Vehicle.class, vehicleACO));
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                }))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts the active brands as one list; failures post no event, use observeBrands to see them.
+     */
     public void loadBrands() {
         ServiceManager.getService(VehicleService.class)
                 .getBrands(VehicleBrandACO.State.ACTIVE.ordinal(), new Callback<PaginationResponse<VehicleBrandACO>>() {
@@ -238,7 +270,34 @@
     }
 
     /**
-     * Posts every model of the given brand as one list; failures post no event.
+     * Observable counterpart of loadBrands: emits the active brands once and completes, or hands
+     * the RetrofitError to onError. No event is posted.
+     */
+    public Observable<InfiniteList<VehicleBrand>> observeBrands() {
+        return Observable.<InfiniteList<VehicleBrand>>create(subscriber -> ServiceManager.getService(VehicleService.class)
+                .getBrands(VehicleBrandACO.State.ACTIVE.ordinal(), new Callback<PaginationResponse<VehicleBrandACO>>() {
+                    @Override
+                    public void success(PaginationResponse<VehicleBrandACO> brandACOPaginationResponse, Response response) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(ACOAdapterFactory.newInstance(VehicleBrand.class, brandACOPaginationResponse));
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                }))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts every model of the given brand as one list; failures post no event, use observeModels
+     * to see them.
      */
     public void loadModels(int brandId) {
         ServiceManager.getService(VehicleService.class)
@@ -258,7 +317,34 @@
     }
 
     /**
-     * Posts a single brand as a VehicleBrandLoadedEvent; failures post no event.
+     * Observable counterpart of loadModels: emits the brand's models once and completes, or hands
+     * the RetrofitError to onError. No event is posted.
+     */
+    public Observable<InfiniteList<VehicleModel>> observeModels(int brandId) {
+        return Observable.<InfiniteList<VehicleModel>>create(subscriber -> ServiceManager.getService(VehicleService.class)
+                .getModelsByBrand(brandId, new Callback<PaginationResponse<VehicleModelACO>>() {
+                    @Override
+                    public void success(PaginationResponse<VehicleModelACO> modelACOPaginationResponse, Response response) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(ACOAdapterFactory.newInstance(VehicleModel.class, modelACOPaginationResponse));
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                }))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts a single brand as a VehicleBrandLoadedEvent; failures post no event, use observeBrand
+     * to see them.
      */
     public void loadBrand(int brandId) {
         ServiceManager.getService(VehicleService.class)
@@ -278,7 +364,34 @@
     }
 
     /**
-     * Posts a single model as a VehicleModelLoadedEvent; failures post no event.
+     * Observable counterpart of loadBrand: emits the brand once and completes, or hands the
+     * RetrofitError to onError. No event is posted.
+     */
+    public Observable<VehicleBrand> observeBrand(int brandId) {
+        return Observable.<VehicleBrand>create(subscriber -> ServiceManager.getService(VehicleService.class)
+                .getBrand(brandId, new Callback<VehicleBrandACO>() {
+                    @Override
+                    public void success(VehicleBrandACO brandACO, Response response) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(ACOAdapterFactory.newInstance(VehicleBrand.class, brandACO));
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                }))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts a single model as a VehicleModelLoadedEvent; failures post no event, use observeModel
+     * to see them.
      */
     public void loadModel(int modelId) {
         ServiceManager.getService(VehicleService.class)
@@ -295,6 +408,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Observable counterpart of loadModel: emits the model once and completes, or hands the
+     * RetrofitError to onError. No event is posted.
+     */
+    public Observable<VehicleModel> observeModel(int modelId) {
+        return Observable.<VehicleModel>create(subscriber -> ServiceManager.getService(VehicleService.class)
+                .getModel(modelId, new Callback<VehicleModelACO>() {
+                    @Override
+                    public void success(VehicleModelACO modelACO, Response response) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(ACOAdapterFactory.newInstance(VehicleModel.class, modelACO));
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                }))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
